Steering with the Ixrilia controller stick has no dead zone. Any small offset of a stick at rest, or a slight touch, goes straight into lateral and forward forces and goal rotations, so the heli creeps when the player is not steering. Tilt control already ignores small pitch readings. The stick should ignore a small band around centre too, while full deflection still gives the same maximum steering as today.

In joystickMoved the scaled stick axes are turned straight into steering. Y is read in the range plus or minus 90 and multiplied by 0.25 to give roll. X is read in the range plus or minus 100 and multiplied by 0.19 to give pitch. These values feed physique.setForce on indices 3 and 1, setGoalRotZ, setGoalRotY with the negated pitch, and the camera force when Config.System_Camdyn is on. Nothing filters small readings. A stick that settles at scaledX = 5 gives a pitch of 0.95, which means a force of about 6.9 on index 1 and a goal rotation of -0.95, for as long as the stick sits there. The tilt path in onOrientation already treats pitch below 3 in magnitude as a dead zone for the goal rotation. The controller path has nothing like it, and physical sticks rarely centre exactly.

I want the dead zone as a fraction of each axis's range, held in one constant next to TOUCH_SCALE_FACTOR. That way the two axes, with their different ranges of 90 and 100, get the same relative band. I plan 10 percent. A small private helper takes a reading and its range. It returns 0 inside the band. Outside the band it shifts the magnitude down by the band and stretches it back to the full range, then puts the sign back. I could simply zero small values and pass everything else through unchanged, but then the output would jump from 0 to 10 percent as soon as the stick left the band. Rescaling keeps the response continuous and keeps the maximum at the edge of travel, so the roll and pitch limits in the existing comment stay true.

Some examples, using X's zone of 10 and Y's zone of 9. scaledX = 5 now gives pitch 0.95 and will give 0. scaledX = 55 now gives 10.45 and will give (45 × 100 / 90) × 0.19 = 9.5. scaledX = 100 gives 19 in both cases. On the Y axis, a reading of 6 now gives roll 1.5, a lateral force of 9. Under the new lines it gives 0. A reading of 90 still gives 22.5. I clamp the rescaled magnitude to the range, which guards against a reading slightly past the requested bounds. Negative readings are handled the same way through the restored sign.

The reading for X was held in an int. It now becomes a float so the rescaled value is not truncated. getScaledY is already multiplied by a float and stored in a float, so passing it to a float parameter is safe. The gating condition, the camera force and the force multipliers stay as they are. Only the values fed into them change. The comment in joystickMoved has to mention the dead zone. The Opengl activity passes controller events to joystickMoved unchanged, so no caller needs to change.

A test should pin down a few points. Readings inside the band, including exactly the band edge, should map to zero on both axes. Full deflection in either direction should still reach plus or minus 22.5 roll and plus or minus 19 pitch. A reading just past the edge should give a small value, not a step.

@@ -39,6 +39,11 @@
 
 	//----------------------------------------------------------		
 	private final float TOUCH_SCALE_FACTOR = 0.28125f;
+	/**
+	 * Fraction of each controller stick axis range, around the centre, that is treated as no
+	 * input, so a stick resting slightly off centre does not steer the heli.
+	 */
+	private final float JOYSTICK_DEAD_ZONE = 0.1f;
 	/**
 	 * Last position of the finger that rotates the camera, shared by all pointers, so each move is
 	 * applied as a delta from the previous event.
@@ -469,6 +474,21 @@
 		   }	   
 	   }
 	      
+	   /**
+	    * Treats stick readings within JOYSTICK_DEAD_ZONE of the range around the centre as zero and
+	    * rescales the rest, so full deflection still reaches the full range without a jump.
+	    */
+	   private float applyDeadZone(float value, float range)
+	   {
+		   float zone = range * JOYSTICK_DEAD_ZONE;
+		   float mag = Math.abs(value);
+		   if (mag <= zone)
+			   return 0f;
+		   mag = (mag - zone) * range / (range - zone);
+		   if (mag > range) mag = range;
+		   return value < 0 ? -mag : mag;
+	   }
+
 	   public void joystickMoved(JoystickEvent e)
 	   {
 		    // Controller steering uses the same gating as tilt, but requires the Ixrilia
@@ -476,12 +496,15 @@
 		    if (Config.System_Ixrilia==true && Config.Step==Config.STEP_INGAME && physique.Atterissage==0 && (myOpenglRenderer.myMission.Tutorial==false || (Config.Tutorial_Step!=1 && Config.Tutorial_Step!=2 )))
 		    {
 		    	 float roll,pitch;
-		    	 int scaledX=e.getScaledX(-100,100);
+		    	 // Both axes pass through the dead zone first, so a stick resting near the
+		    	 // centre gives no steering at all.
+		    	 float scaledX=applyDeadZone(e.getScaledX(-100,100),100);
+		    	 float scaledY=applyDeadZone(e.getScaledY(-90,90),90);
 		            
 		        // The stick Y axis scaled to plus or minus 90 gives a roll of plus or minus 22.5,
 		        // and X scaled to plus or minus 100 gives a pitch of plus or minus 19. The goal Y
 		        // rotation and the camera force use the negated pitch.
-		        roll   = e.getScaledY(-90,90) * 0.25f;
+		        roll   = scaledY * 0.25f;
 		        pitch  = scaledX * 0.19f;
 		        
 		        physique.setForce(3,roll*6 );
